Storing a shipment again wipes whatever the newer data leaves out. If a later mail carries only a status, the carrier, tracking number, link, description and delivery estimate already known for that shipment are all lost. An account's repeated writes should build up a shipment: supplied values win, absent ones leave the stored ones alone. The exception is a stored tracking link, which must not survive a change of carrier or tracking number. This should also hold when one list contains the same shipment twice. A shipment held by another account is still taken over whole, and a list is still stored entirely or not at all.

insertOrUpdate hands the whole list to the insertion adapter, and that adapter has exactly one statement: INSERT OR REPLACE over all eight columns. When shipment_id already exists, SQLite removes the old row and writes a new one from the bound values. Its bind method sends NULL for each of the six optional columns whose getter returns null. So the name promises an update, but what happens is a replacement, and an absent value counts as an instruction to erase.

That is a poor fit for data that probably arrives in pieces. One message may announce a carrier and a number, and a later one may only say that the parcel is out for delivery. Take shipment "S1" of account "A1", stored with carrier "Blue", number "111" and status "shipped". Writing "S1" again with status "delivered" and nothing else leaves a row with status "delivered" and NULL in the other five optional columns. The carrier and number are gone, although nothing said they were wrong.

I want the second write to leave carrier "Blue", number "111" and status "delivered". The direct way to say that in SQL is an UPDATE whose assignments are COALESCE of the new value and the stored column. If the new value is bound, it wins; if it is NULL, the column is assigned its own present value.

An update alone cannot store a shipment that is new, so the insert stays as the second step. For each shipment I run the merge first and look at the number of rows it reports. Zero means the account holds no such row, and then the existing adapter writes all eight columns as it does today. SQLite counts a matched row even when the values come out identical, so rewriting the same data does not fall through to the replacing insert.

An ON CONFLICT DO UPDATE clause would do this in one statement, but it needs SQLite 3.24, and older Android releases ship an earlier version. Which releases the app supports still has to be checked, and I would rather not make a mail feature depend on it. Reading the stored row into an entity and merging in Java is the other option. It would need cursor mapping and a way to build the merged entity, all for something two plain statements already express.

The account matters. The key is shipment_id alone, and today a shipment stored under another account is simply overwritten, account_uid included. If the merge matched on the id only, details gathered for one account could end up in a row now owned by another. So the update matches on both shipment_id and account_uid. If "S1" belongs to "A1" and "A2" writes it with only a status, the update touches no rows and the insert replaces the row whole, which is what happens now.

Keeping every absent column blindly would introduce a new fault with the link. Suppose "S1" has number "111" and a link that leads to that number, and a write arrives with number "222" and no link. A plain COALESCE would pair "222" with the link for "111", and a user tapping it would see the wrong parcel. Today's code at least leaves the link empty there. So when the carrier or number supplied differs from the stored one, the link takes exactly what the write supplies, even if that is NULL.

The comparison behaves well around NULL. If the write has no number, or the row has none, the inequality yields NULL rather than true, and the CASE falls to its ELSE branch, where the link is merged like the other columns. A row that has a link but no number therefore keeps its link when the number turns up later. SQLite evaluates the right-hand sides against the row as it stood before the update, so assigning carrier and tracking_number earlier in the same SET list does not disturb the test.

I do not extend that rule to status, description or the estimate. A status usually comes with the message that changes the number, and a description holds for the goods whichever parcel carries them. The link is the one column that can plainly contradict its neighbours. An empty string is a value like any other here: only null means absent.

Order inside a list needs care. It would be tempting to collect every shipment the merge did not find and insert them together at the end. If a list holds a new "S1" with carrier "Blue" and then "S1" again with only a status, both would miss, and the second insert would replace the first, erasing "Blue" as it does now. Inserting straight after each miss means the second entry finds the first one's row and merges into it.

Both statements need the same eight values with the same null handling. If the merge uses numbered parameters that follow the insert's column order, a single binding routine can serve both, and the six copies of the null check shrink to one small helper. That matters for more than length: two bindings with different orders would be an easy place to put a status into a description later. The SQL reads slightly oddly, with ?1 and ?2 at its end, but a short comment covers that.

The merge statement is shared and compiled in the same way as the one for deleteAll. I acquire it once before the transaction, bind all eight parameters afresh for each shipment so nothing leaks from one entry to the next, and release it in the finally block after the transaction ends. The success mark still comes only after the last shipment, so a failure halfway still rolls back everything before it. The cost is one more statement per new shipment, which is small for lists of this sort.

Callers lose one thing: passing null no longer clears a column for the same account. I consider that right for an operation called insertOrUpdate, but it is worth checking that nobody relies on it to blank a field. The table layout is untouched, and the database class, which builds this object from itself and asks it for its converters, needs no change. The header comment, which says that storing an existing id overwrites every column, stops being true and has to be rewritten.

Tests against an in-memory database should pin down the merge for each optional column, both with the value supplied and with it absent. They should cover the link when the number changes, when the carrier changes, and when neither is supplied. They should also cover a takeover by a second account with no details carried over, the same new id twice in one list, and a failing entry leaving the earlier ones unwritten.

@@ -1,7 +1,8 @@
 /*
- * Room implementation of ShipmentDao. The insertion adapter writes all eight columns with INSERT
- * OR REPLACE, so storing a shipment whose id already exists overwrites every column, nulls
- * included. deleteAll reuses one shared compiled DELETE. shipmentExists borrows a pooled query and
+ * Room implementation of ShipmentDao. insertOrUpdate first merges a shipment into the row that the
+ * same account already holds for it, where an absent optional value keeps the stored one. Only when
+ * there is no such row does the insertion adapter write all eight columns with INSERT OR REPLACE,
+ * nulls included. deleteAll reuses one shared compiled DELETE. shipmentExists borrows a query and
  * reads a single 0/1 value. Every method first checks that it is not running inside a suspending
  * Room transaction, then works on the calling thread.
  */
@@ -26,6 +27,8 @@
 
   private final EntityInsertionAdapter<ShipmentEntity> __insertionAdapterOfShipmentEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfMerge;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ShipmentDao_Impl(final RoomDatabase __db) {
@@ -33,47 +36,33 @@
     this.__insertionAdapterOfShipmentEntity = new EntityInsertionAdapter<ShipmentEntity>(__db) {
       @Override
       public String createQuery() {
-        // The key is shipment_id alone, so inserting a shipment already stored under another
-        // account replaces that row, account_uid included.
+        // Runs only when the account holds no row for the shipment. The key is shipment_id alone,
+        // so a shipment stored under another account is replaced whole, account_uid included, and
+        // none of that account's details carry over.
         return "INSERT OR REPLACE INTO `shipment` (`shipment_id`,`account_uid`,`carrier`,`tracking_number`,`tracking_url`,`status`,`description`,`estimated_delivery`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ShipmentEntity value) {
-        stmt.bindString(1, value.getShipmentId());
-        stmt.bindString(2, value.getAccountUid());
-        // The six optional columns bind NULL when absent, so a later write with a missing carrier
-        // clears the stored carrier rather than keeping it.
-        if (value.getCarrier() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCarrier());
-        }
-        if (value.getTrackingNumber() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTrackingNumber());
-        }
-        if (value.getTrackingUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getTrackingUrl());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getStatus());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDescription());
-        }
-        if (value.getEstimatedDelivery() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getEstimatedDelivery());
-        }
+        __bindShipment(stmt, value);
+      }
+    };
+    this.__preparedStmtOfMerge = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The parameter numbers follow the column order of the insert, so both statements share
+        // one binding. A link belongs to its carrier and number: when either changes, the stored
+        // link is dropped unless a new one comes along. A comparison with NULL is never true, so
+        // an absent carrier or number does not count as a change.
+        return "UPDATE shipment SET "
+            + "carrier = COALESCE(?3, carrier), "
+            + "tracking_number = COALESCE(?4, tracking_number), "
+            + "tracking_url = CASE WHEN ?3 <> carrier OR ?4 <> tracking_number THEN ?5 "
+            + "ELSE COALESCE(?5, tracking_url) END, "
+            + "status = COALESCE(?6, status), "
+            + "description = COALESCE(?7, description), "
+            + "estimated_delivery = COALESCE(?8, estimated_delivery) "
+            + "WHERE shipment_id = ?1 AND account_uid = ?2";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -87,14 +76,24 @@
   @Override
   public void insertOrUpdate(final List<? extends ShipmentEntity> list) {
     __db.assertNotSuspendingTransaction();
+    // One statement serves the whole list, since every pass binds all eight parameters again.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMerge.acquire();
     __db.beginTransaction();
     try {
       // All shipments are written in one transaction: a failure on any of them rolls back the ones
       // written before it.
-      __insertionAdapterOfShipmentEntity.insert(list);
+      for (final ShipmentEntity _shipment : list) {
+        __bindShipment(_stmt, _shipment);
+        // A missing row is inserted at once, not after the loop, so that a second entry for the
+        // same shipment merges into the first instead of replacing it.
+        if (_stmt.executeUpdateDelete() == 0) {
+          __insertionAdapterOfShipmentEntity.insert(_shipment);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfMerge.release(_stmt);
     }
   }
 
@@ -153,6 +152,28 @@
     }
   }
 
+  // Binds the eight columns in insert order, for the insert and the merge alike.
+  private static void __bindShipment(final SupportSQLiteStatement _stmt,
+      final ShipmentEntity _value) {
+    _stmt.bindString(1, _value.getShipmentId());
+    _stmt.bindString(2, _value.getAccountUid());
+    __bindOptional(_stmt, 3, _value.getCarrier());
+    __bindOptional(_stmt, 4, _value.getTrackingNumber());
+    __bindOptional(_stmt, 5, _value.getTrackingUrl());
+    __bindOptional(_stmt, 6, _value.getStatus());
+    __bindOptional(_stmt, 7, _value.getDescription());
+    __bindOptional(_stmt, 8, _value.getEstimatedDelivery());
+  }
+
+  private static void __bindOptional(final SupportSQLiteStatement _stmt, final int _argIndex,
+      final String _value) {
+    if (_value == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _value);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
